In the style picker tile, a long style name does not fit its pill position. The name is measured without any width limit, so a name wider than the uncovered part of the item starts outside the tile and ends in the covered part, and the user loses both its beginning and its end.

The name should always stay inside the uncovered part, with a small gap at either end. A name that is too long should stay on one line, keep its beginning and end in an ellipsis. Names that already fit with that gap must not move.

The tile measures the style name with `Constraints()`, which sets no upper bound on width. The pill therefore gets as wide as its text wants, whatever the size of the item. The placement then takes half of the uncovered width, subtracts half of the pill's width and adds a nudge of `cutWidthFraction` times the pill's height. Nothing in that sum checks whether the result lies inside the item.

For a short name this works. The existing comment uses an item of 400 by 200, a cut of .25 and a name of 80 by 24, which gives x = 150 - 40 + 6 = 116. The pill ends at 196, well within the 300 pixels that are left uncovered.

A long name breaks the same formula. With a pill 360 wide and 24 high in the same item, x is 150 - 180 + 6 = -24. The pill starts 24 pixels outside the tile and ends at 336, which is 36 pixels into the covered part. The user sees the middle of the name, which is the worst part to keep, because the first letters identify a style best.

The cause is the measurement, and the position is only a symptom. If I only clamped x to zero, the pill would start in the right place but would still run to 360, past the 300 that is uncovered. The width has to be limited before the name is measured, and the limit has to come from the same uncovered width that the placement uses. I therefore compute that width once, in `uncoveredItemWidth`, and use it for both the constraint and the position. The two can then not drift apart when someone changes how the cut works.

A limit equal to the whole uncovered width would let the pill touch the edge of the item and the start of the covered part. That looks like clipping even when no letter is lost, so I keep a margin of `8.dp` at each end. At a density of 1, the uncovered width of 300 leaves 284 for the pill.

The width limit alone is not quite enough, because of the nudge. A pill that fills all 284 pixels gets a centred x of 150 - 142 + 6 = 14, so it would end at 298 and eat into the margin. `styleNameX` therefore keeps the sum as it is today and then coerces the result between the margin and the last x that still leaves the margin free at the end. For this pill both bounds are 8, so it runs from 8 to 292. The 360-wide name from above ends up exactly there, shortened to 284.

I considered dropping the nudge instead, which would make the coercion unnecessary. That would move every short pill, including the 80-wide one that now sits at 116, and nothing suggests that those positions are wrong. With the nudge kept, the 80-wide name still gets 116, because the allowed range for it runs from 8 to 212. Only a pill that comes closer than the margin to either end changes. A pill 280 wide, for example, sits at 16 today and ends at 296, and it moves to 12 so that it ends at 292.

The text itself also has to react to the limit. With a bounded width, `Text` would by default wrap onto more lines. The bottom gap is derived from the pill's height, since y is the item height minus two pill heights, so a wrapped name would climb up the image and leave a larger gap below. Setting `maxLines` to 1 together with `TextOverflow.Ellipsis` keeps the pill at one line of text and shows the user that the name continues. One consequence is that a name containing a line break now shows only its first line. For a label of this kind that is the wanted outcome, and such names are probably not in use.

For the last item the uncovered width is the whole item, as it is today. The same 360-wide name in a last item of 400 may be up to 384 wide, so it is not shortened. Its x is 200 - 180 + 6 = 26, which lies within the allowed range of 8 to 32, so it stays where it is now.

Very small tiles need care, because `coerceIn` throws when its upper bound is below its lower bound, and `Constraints` rejects a negative maximum. I cap the margin at half of the uncovered width. With 10 uncovered pixels the margin becomes 5 and the pill gets a width of 0, so the range collapses to the single value 5 and stays valid. Since the placeable can never be wider than the constraint it was measured with, the upper bound is never below the margin.

The second guard concerns `cutWidthFraction`. Nothing stops a caller from passing a value above 1, and today that only yields an odd position. With the width now going into a constraint, a cut of 1.5 on a 400-wide item would produce -200, and a width must not be negative, so `uncoveredItemWidth` does not go below 0. The pill then has no width, which is reasonable for an item that is entirely covered.

The parameters of the picker item keep their names, types and defaults, so callers compile as before. Two comments have to follow the behaviour, though. The one above the layout says that the name is measured with no constraints, which stops being true. The KDoc describes `cutWidthFraction` only as something that moves the pill, while it now also decides how wide the pill may get. The worked example next to the placement also gains the case of a shortened name.

A test should pin down the two calculations as well as the rendered result. With an item 400 wide and a cut of .25, the pill of an 80 by 24 name should stay at 116, and a long name should lie between 8 and 292 at a density of 1. The same long name with `lastItem` set should be allowed up to 384. I would also compose a tile only a few pixels wide and one with a cut above 1, and check that neither throws.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,9 @@
 
 /**
  * offsetFraction only moves images wider than the item. cutWidthFraction moves the name pill
- * toward the centre of the part of the item left uncovered, unless lastItem is true.
+ * toward the centre of the part of the item left uncovered, unless lastItem is true. The pill also
+ * stays within that part, or within the whole item if lastItem is true: a name too long for it is
+ * shortened with an ellipsis.
  */
 @Composable
 fun ParallaxStylePickerItem(
@@ -58,8 +61,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The image gets a fixed height and unbounded width, so its width follows its own aspect
-        // ratio. The name is measured with no constraints. The tile takes its maximum width and
-        // height, so the parent must bound both.
+        // ratio. The name may get as wide as the uncovered part of the item less a margin at each
+        // end, and its height is unbounded. The tile takes its maximum width and height, so the
+        // parent must bound both.
         Layout(
             content = {
                 SubcomposeAsyncImage(
@@ -81,7 +85,17 @@
                 val styleItemPlaceable = measurables[0].measure(
                     Constraints.fixedHeight(constraints.maxHeight)
                 )
-                val styleNamePlaceable = measurables[1].measure(Constraints())
+
+                val uncoveredWidth = uncoveredItemWidth(
+                    itemWidth = constraints.maxWidth,
+                    cutWidthFraction = cutWidthFraction,
+                    lastItem = lastItem,
+                )
+                // At most half the uncovered width, so that the two margins always fit into it
+                val nameMargin = StyleNameMargin.roundToPx().coerceAtMost(uncoveredWidth / 2)
+                val styleNamePlaceable = measurables[1].measure(
+                    Constraints(maxWidth = uncoveredWidth - 2 * nameMargin)
+                )
 
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     // With the image 400 wide, the item 300 wide and an offset of 0.5, x =
@@ -100,22 +114,55 @@
                         )
                     }
 
-                    // With the item 400 by 200, a cut of .25 and the name 80 by 24: x = 300/2 - 40
-                    // + 6 = 116, y = 200 - 48 = 152. Using two name heights as the bottom gap
-                    // keeps one name height clear below the pill.
+                    // With the item 400 by 200, a cut of .25, a margin of 8 and the name 80 by 24:
+                    // x = 300/2 - 40 + 6 = 116, y = 200 - 48 = 152. A name shortened to 284 would
+                    // get x = 150 - 142 + 6 = 14 and is moved back to 300 - 8 - 284 = 8. Using two
+                    // name heights as the bottom gap keeps one name height clear below the pill.
                     styleNamePlaceable.placeRelative(
-                        x = (
-                                (if (lastItem) constraints.maxWidth.toFloat()
-                                else constraints.maxWidth * (1 - cutWidthFraction)).toInt() / 2
-                                        - styleNamePlaceable.width / 2
-                                        + (styleNamePlaceable.height * cutWidthFraction).toInt()
-                                ),
+                        x = styleNameX(
+                            uncoveredWidth = uncoveredWidth,
+                            nameWidth = styleNamePlaceable.width,
+                            nudge = (styleNamePlaceable.height * cutWidthFraction).toInt(),
+                            margin = nameMargin,
+                        ),
                         y = constraints.maxHeight - styleNamePlaceable.height * 2,
                     )
                 }
             },
         )
     }
+}
+
+// The smallest gap between the name pill and either end of the uncovered part of the item.
+private val StyleNameMargin = 8.dp
+
+/**
+ * Width in pixels of the part of the item left uncovered: the whole item if lastItem is true,
+ * otherwise the item less its cut. A cut above 1 gives 0, as a width must not be negative.
+ */
+private fun uncoveredItemWidth(
+    itemWidth: Int,
+    cutWidthFraction: Float,
+    lastItem: Boolean,
+): Int =
+    if (lastItem) {
+        itemWidth
+    } else {
+        (itemWidth * (1 - cutWidthFraction)).toInt().coerceAtLeast(0)
+    }
+
+/**
+ * Horizontal position of the name pill: centred in the uncovered width and moved by nudge, but
+ * never closer than margin to either end. nameWidth must leave room for both margins.
+ */
+private fun styleNameX(
+    uncoveredWidth: Int,
+    nameWidth: Int,
+    nudge: Int,
+    margin: Int,
+): Int {
+    val centredX = uncoveredWidth / 2 - nameWidth / 2 + nudge
+    return centredX.coerceIn(margin, uncoveredWidth - margin - nameWidth)
 }
 
 @Composable
@@ -139,6 +186,9 @@
             .clip(shape)
             .background(blackAlpha)
             .padding(horizontal = 10.dp, vertical = 6.dp),
+        // A second line would make the pill taller and push it up the image.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = textStyle,
     )
 }
